When text data is built from an existing map that lacks one of the three transform points, reading that point does not give a usable coordinate pair. The class has well-defined defaults, (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0), but they only apply to objects created without a map. An incomplete map therefore leaves callers with a broken transform.

Reading a missing point should return its default, whichever way the object was created. Reading must not write anything into the map, points that are present must read as they do today, and a newly created object must keep the same starting points.

The defaults for the three points exist only as literals in the body of the no-argument constructor. That constructor builds a tag for each point and hands it to the matching setter, so a fresh object always has all three keys stored. The map constructor, as the class comment says, adopts the given map, and nothing there tops the map up. Whether all three points are present then depends entirely on whoever produced the map.

Each getter is a single line that looks up an `ItemList` under its key and passes the result straight to `DataConverter.toDoubleArray`. For an absent key the lookup most likely yields null. What `toDoubleArray` makes of that still has to be checked: it probably returns null or an empty tag, or it throws. None of those is the point the class itself regards as the default, so the defect stands whichever it turns out to be. A transform with one axis missing is not something a caller can compute with.

Take a map that holds "TransformPoint0" as 2.0, 0.0 and "TransformPoint2" as 10.0, 20.0, with no entry for "TransformPoint1". Today `getTransformPoint0` and `getTransformPoint2` convert their lists, while `getTransformPoint1` passes on the empty lookup and the caller gets whatever the converter does with it. With the new lines the first and last getters still go through the same conversion of the same lists, and `getTransformPoint1` returns a tag holding 0.0 and then 1.0. With an entirely empty map the three getters give (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0), the same pairs the no-argument constructor stores.

The obvious alternative is to have the map constructor fill in missing points through the setters. I don't want that, because the map is adopted rather than copied. Constructing an object merely to look at it would add keys to the caller's data, and a document that is loaded and saved untouched could come out different. It would also miss a key that disappears from the map later. Resolving the default at read time avoids both problems, so the getters share `readPoint`, which decides between the stored list and the default and never calls `setValue`.

The default values now have two users, the constructor and the getters, so I don't want them written out twice. They move into three private `double[]` constants, and `createPoint` turns one of those into a tag. The constructor then comes down to three setter calls on the same values in the same order, and it still sets `mode` to 1 first. The arrays are private and are only read, and `createPoint` builds a new tag on every call. That keeps the property the old constructor comment cares about: no tag is shared between points, and a caller who changes a returned default cannot spoil it for the next one.

The check for absence is a null comparison on the lookup. Looking up an absent key should be safe in itself: the setters also read the current value of their key before storing, and the no-argument constructor calls them when nothing has presumably been stored yet. I repeat the lookup inside `readPoint` instead of holding the list in a local variable, so the conversion call keeps exactly the form it has now. Two map lookups per read are a negligible cost for three small values.

A key that is present with a null value is treated like an absent one, which seems right, since there is no point to read either way. A list that exists but holds too few numbers is a different matter. That is malformed data, not missing data, and it keeps going through `toDoubleArray` as before. Guessing the remaining coordinate could hide a damaged file, so I leave that case alone.

One consequence is visible to callers: code that recognises a missing point by the result of the getter will no longer be able to do so, because it now receives the default. That is the purpose of the change. The `mode` field stays as its comment describes it, 0 after the map constructor, because falling back to a default on read says nothing about how the object was created. The class comment gets a short sentence about the fallback so that the rule is stated up front.

A test should build the object from a map lacking one key at a time and check both coordinates of the fallback, particularly that points 0 and 1 are not swapped. It should confirm that the map still lacks the key after the read, and that a point set afterwards is returned in place of the default. Changing a returned default tag and reading again should give the untouched values. Finally, a default-constructed object should still report its three starting points and mode 1.

@@ -2,7 +2,7 @@
  * Stores three numeric points under "TransformPoint0", "TransformPoint1" and "TransformPoint2",
  * each kept as an item list and exposed as DoubleArrayTag through DataConverter. It also holds a
  * mode in a field only. The map constructor adopts the given map, and the no-argument constructor
- * writes default points through the setters.
+ * writes default points through the setters. A point missing from the map reads as its default.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.textengine;
 
@@ -14,6 +14,14 @@
 
 public class TransformPoints extends DataNode {
     /**
+     * Default coordinates, stored by the no-argument constructor and returned by the getters for
+     * points that the map does not hold.
+     */
+    private static final double[] DEFAULT_POINT0 = {1.0, 0.0};
+    private static final double[] DEFAULT_POINT1 = {0.0, 1.0};
+    private static final double[] DEFAULT_POINT2 = {0.0, 0.0};
+
+    /**
      * Not stored in the map: 1 after the default constructor and 0 after the map constructor.
      */
     private int mode;
@@ -23,25 +31,14 @@
     }
 
     /**
-     * Default points are (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0). dt is reassigned to a new tag
-     * before each point, so each setter gets its own tag instead of one shared and mutated object.
+     * Stores the default points (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0). createPoint builds a new tag
+     * for each point, so each setter gets its own tag instead of one shared and mutated object.
      */
     public TransformPoints() {
         mode = 1;
-        DoubleArrayTag dt = new DoubleArrayTag();
-        dt.add(1.0);
-        dt.add(0.0);
-        this.setTransformPoint0(dt);
-
-        dt = new DoubleArrayTag();
-        dt.add(0.0);
-        dt.add(1.0);
-        this.setTransformPoint1(dt);
-
-        dt = new DoubleArrayTag();
-        dt.add(0.0);
-        dt.add(0.0);
-        this.setTransformPoint2(dt);
+        this.setTransformPoint0(createPoint(DEFAULT_POINT0));
+        this.setTransformPoint1(createPoint(DEFAULT_POINT1));
+        this.setTransformPoint2(createPoint(DEFAULT_POINT2));
     }
 
     public final int getMode() {
@@ -52,8 +49,27 @@
         mode = value;
     }
 
+    /**
+     * Reads the point stored under the key. An adopted map may lack the key; the default point is
+     * returned then, and the map itself is left unchanged.
+     */
+    private DoubleArrayTag readPoint(String key, double[] defaultPoint) {
+        if (getValue(ItemList.class, key) == null) {
+            return createPoint(defaultPoint);
+        }
+        return DataConverter.toDoubleArray(getValue(ItemList.class, key));
+    }
+
+    private static DoubleArrayTag createPoint(double[] coordinates) {
+        DoubleArrayTag dt = new DoubleArrayTag();
+        for (double coordinate : coordinates) {
+            dt.add(coordinate);
+        }
+        return dt;
+    }
+
     public final DoubleArrayTag getTransformPoint0() {
-        return DataConverter.toDoubleArray(getValue(ItemList.class, "TransformPoint0"));
+        return readPoint("TransformPoint0", DEFAULT_POINT0);
     }
 
     /**
@@ -66,7 +82,7 @@
     }
 
     public final DoubleArrayTag getTransformPoint1() {
-        return DataConverter.toDoubleArray(getValue(ItemList.class, "TransformPoint1"));
+        return readPoint("TransformPoint1", DEFAULT_POINT1);
     }
 
     public final void setTransformPoint1(DoubleArrayTag value) {
@@ -75,7 +91,7 @@
     }
 
     public final DoubleArrayTag getTransformPoint2() {
-        return DataConverter.toDoubleArray(getValue(ItemList.class, "TransformPoint2"));
+        return readPoint("TransformPoint2", DEFAULT_POINT2);
     }
 
     public final void setTransformPoint2(DoubleArrayTag value) {
